When the host turns down one item partway through a pending batch, or refuses the history messages at the end, the whole batch is walked again on a later change. Notices, group notices, conference events, broadcasts and single messages that already went out are then sent a second time. Delete, read and revoke notices are also sent after a history batch the host refused, and again on every retry.

A retry should carry on with what is still outstanding. Items already handed over one by one must not be repeated, and those three notices should go out only once their history batch is accepted.

The loop in onNotifyChange does two different jobs for each pending item. Some types leave immediately: a type 9 notice, a type 22 group notice, a type 50 conference event, the text broadcast for other types of 30 or more, and any message given to dispatchReceiveMessage. Others are only added to messageHistorys, which goes to the host in one call after the loop. The immediate ones take effect at once, while the bookkeeping that says they are done happens much later and for the batch as a whole.

That gap is the cause of the repeats. When ret is false the method returns, and the comment there says plainly that pendingMessages, the stored notify items and the cursor stay as they were. The same holds when the history call does not succeed, because setBoundaryVersion, saveNotifyItems and the clearing of the pending list all sit under notifyResult. Nothing records that the earlier items of that pass have already left.

Take a batch with a type 9 notice of id 41, a type 22 group notice of id 42 and an ordinary online message of id 43 that the host refuses. Today the first pass sends 41 and 42, gets false for 43 and returns. The next pass starts from the top and sends 41 and 42 again before it reaches 43. If 43 is refused three times, the host sees both notices three times, although it never objected to either.

With the new lines the first pass remembers 41 and 42 once each has come back true. It stops at 43 as before, and 43 is not remembered because the return comes first. The second pass skips 41 and 42 and offers 43 straight away. Once the batch is accepted and saved, the remembered ids are dropped together with the pending list, so the set never holds more than what went out since the last accepted batch or the last init.

I considered removing each item from pendingMessages as soon as it is delivered, since the loop already walks it with an iterator. That does not work here. The accepted batch is passed whole to saveNotifyItems, so an item missing from the list would not be saved with it. The branch without batching also clears the list and fills it again from what the store returned, which would bring the removed items back. Remembering ids beside the list leaves the store handling untouched.

Advancing the saved version after each item is the other obvious idea, and I reject it too. History messages collected earlier in the same pass have not been accepted at that point. Moving the version past them because a later notice succeeded could lose them if the history call then fails. The batch has to stay the unit of saving, and only the unit of sending becomes finer.

For the key I use the string form of notifyItem.id. The loop already hands exactly that to removeNotify when a message cannot be rebuilt, so the store treats it as the name of an item. Two different items in one batch probably never share an id, but that deserves a check in the store, because the second of such a pair would now be skipped.

The history items must not be remembered this way. messageHistorys is local to one event, so after a failed pass those messages have to be collected again or they would never reach the host. To keep the two groups apart I move the collecting into one method that answers whether it took the message. The loop continues when it did, and everything further down is an item that is sent on its own. This also puts the friend test for type 100 and for the ordinary types in one place, where two nearly equal blocks stand now.

Pulling that out must not change where anything goes. A friend message with an offline message type is passed to dispatchReceiveMessage with true today, and a message that is not from a friend is passed with the value of isOfflineMessageType. For the first group that value is true anyway, so one call with isOfflineMessageType(m.msgType) covers both. Type 100 still joins the batch without the read check. For ordinary types, read version 80 still marks version 80 as read and leaves version 81 alone. The only loss is in debug traces: "notify msg for friend" is now written only for type 100 items sent singly, and "notify msg online" goes away.

The order of the two new tests matters. The check for an already delivered id comes before the collecting, because whether isFriend accepts a version may well change between two passes. An item that went out singly in the first pass could otherwise be taken into the history in the second and arrive twice after all. In the other direction nothing is lost: an item that was only collected is not in the set, so it can still be sent singly later. The highest version seen is also tracked before a skipped item leaves the loop, so the version saved at the end still covers it.

Delete, read and revoke records need a separate remedy. They are put in cachedMessages during the loop, and notifyCachedMessages runs right after onReceiveHistoryMessages whatever that call returned. Suppose a batch holds one type 25 record and the host refuses the history twice before accepting it. Today the revoke notice goes out three times, since each pass puts the record back. When the sending depends on result, the record stays in the cache through both refusals and the notice follows the accepted batch once. The completion signal keeps its own condition, so I leave it alone.

Some limits remain and I accept them. The ids live in memory only, so a restarted process repeats an unfinished batch as it does now. If the completion call throws after the history was accepted, the catch block still turns that into a failed delivery and the history is offered again. An item also counts as delivered whenever its branch sets ret to true, and the text broadcast branch does that without looking at the result of sendBroadcast2. Such an item used to get another chance by accident when the batch was retried, and now it does not. That matches what the code already means by handled.

The remembered ids have to be reset in init as well. A new store arrives there and the pending list starts empty, and a different store may well use the same ids for other items. If old ids survived, the first items of the new store could be skipped silently, which would be far worse than a duplicate. Creating the set beside the pending list keeps their lifetimes together.

A test should use a callback that refuses a chosen message, then fire two change events and count the calls: one per notice before it, two for the refused message. A second case refuses the history once with a type 25 record in it and expects no revoke notice after the first event and exactly one after the second. A third calls init again after a failed pass and expects an item with a reused id to be delivered. It is also worth pinning that collected history messages appear in full on the retry.

@@ -38,9 +38,11 @@
 import com.yuntongxun.ecsdk.im.group.ECGroupNoticeMessage;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -77,6 +79,12 @@
 
     // delete / read / revoke messages held back until the offline sync completes
     private ConcurrentHashMap<String, PendingMessage> cachedMessages = new ConcurrentHashMap<String, PendingMessage>();
+
+    /**
+     * Store ids of the pending items that were already handed out one by one. They are skipped when
+     * an unfinished batch is walked again, and forgotten once the batch has been saved.
+     */
+    private Set<String> deliveredItems;
 
     /**
      * Built from the host package name when the class loads. It is used only for the broadcast of
@@ -388,9 +396,11 @@
                 LogUtil.d(TAG, "notifyReceiveHistoryMessage start notify");
                 LogUtil.d(TAG, "notifyReceiveHistoryMessage start notify lhs");
                 boolean result = serviceCallback.onReceiveHistoryMessages(historyMsg);
-                // Cached records are sent after the history batch has been handed over, whatever
-                // result the host returned for it.
-                notifyCachedMessages(cachedMessages);
+                // A refused batch is delivered again later, so its cached records stay back until
+                // the host accepts it.
+                if (result) {
+                    notifyCachedMessages(cachedMessages);
+                }
                 // Completion is signalled only when the caller found that the cursor had reached
                 // the boundary version.
                 if (syncMsgComplete) {
@@ -434,12 +444,43 @@
     }
 
     /**
-     * Sets the store, replaces any earlier pending list with an empty one and registers this
-     * instance with NotifyHelper.
+     * Adds the message to the history batch and returns true, or returns false when it has to be
+     * handed to the host on its own. Delete, read and revoke records are cached as well.
+     */
+    private boolean collectHistoryMessage(PendingMessage m, List<ECMessage> messageHistorys) {
+        if (m.notifyType == 21 || m.notifyType == 25 || m.notifyType == 24) {
+            ECMessage message = m.toMessage();
+            LogUtil.d(TAG, "[onNotify] message: " + message);
+            if (message != null) {
+                messageHistorys.add(message);
+            }
+            cachedMessages.put(m.id, m);
+            return true;
+        }
+        // Types 9, 22 and all types of 30 or more except 100 never join the batch.
+        if (m.notifyType == 9 || m.notifyType == 22 || (m.notifyType >= 30 && m.notifyType != 100)) {
+            return false;
+        }
+        if (!notifyState.isFriend(m.version) || isOfflineMessageType(m.msgType)) {
+            return false;
+        }
+        ECMessage message = m.toMessage();
+        // Messages at or below the read version join the batch as read; type 100 skips this check.
+        if (m.notifyType != 100 && message.getVersion() <= notifyState.getReadVersion()) {
+            message.setIsRead(true);
+        }
+        messageHistorys.add(message);
+        return true;
+    }
+
+    /**
+     * Sets the store, replaces any earlier pending list and delivered ids with empty ones and
+     * registers this instance with NotifyHelper.
      */
     public final void init(NotifyStore store) {
         messageStore = store;
         pendingMessages = new ArrayList<NotifyItem>();
+        deliveredItems = new HashSet<String>();
         NotifyHelper.register(this);
     }
 
@@ -596,6 +637,17 @@
                     LogUtil.d(TAG, "notify msgTYpe: " + m.notifyType + ",msg" + m.payload);
                 }
 
+                // Handed out by an earlier pass over this batch that did not finish. This is tested
+                // before collecting, because the isFriend result may differ between passes.
+                String itemId = String.valueOf(notifyItem.id);
+                if (deliveredItems.contains(itemId)) {
+                    LogUtil.d(TAG, "[onNotify] already delivered , skip " + itemId);
+                    continue;
+                }
+                if (collectHistoryMessage(m, messageHistorys)) {
+                    continue;
+                }
+
                 // Every branch sets ret. A false ret ends the whole event before the cursor, the
                 // store or the pending list is updated.
                 if (m.notifyType == 9) {
@@ -605,35 +657,13 @@
                     ECGroupNoticeMessage noticeMessage = PendingMessageConverter.toGroupNotice(m);
                     ret = dispatchGroupNotice(noticeMessage);
 
-                } else if (m.notifyType == 21 || m.notifyType == 25 || m.notifyType == 24) {
-                    ret = true;
-                    ECMessage message = m.toMessage();
-                    LogUtil.d(TAG, "[onNotify] message: " + message);
-                    if (message != null) {
-                        messageHistorys.add(message);
-                    }
-                    cachedMessages.put(m.id, m);
                 } else if (m.notifyType == 50) {
                     LogUtil.d(TAG, "notify for conferenceevent");
                     ret = notifyConferenceEvent(m);
 
                 } else if (m.notifyType == 100) {
-
-                    // Uses the same friend split as the default branch, but friend messages join
-                    // the batch without the read-version check.
                     LogUtil.d(TAG, "notify msg for friend");
-                    if (notifyState.isFriend(m.version)) {
-                        if (isOfflineMessageType(m.msgType)) {
-                            ret = dispatchReceiveMessage(m, true);
-                        } else {
-                            messageHistorys.add(m.toMessage());
-                            ret = true;
-                        }
-
-                    } else {
-                        LogUtil.d(TAG, "notify msg online");
-                        ret = dispatchReceiveMessage(m, isOfflineMessageType(m.msgType));
-                    }
+                    ret = dispatchReceiveMessage(m, isOfflineMessageType(m.msgType));
                 } else if (m.notifyType >= 30) {
                     // Types 50 and 100 are tested first, so they keep their own branches. Every
                     // other type of 30 or more is broadcast as text and counts as handled even
@@ -647,37 +677,16 @@
                     sendBroadcast2(intent, receiveMsgPermission);
                     ret = true;
                 } else {
-                    // Friend messages either go straight to the host or join the history batch;
-                    // all others are sent as received messages.
-                    if (notifyState.isFriend(m.version)) {
-                        if (isOfflineMessageType(m.msgType)) {
-                            ret = dispatchReceiveMessage(m, true);
-                        } else {
-                            ECMessage message = m.toMessage();
-                            boolean isRead = false;
-                            // Messages at or below the read version are marked read before they
-                            // join the batch. Example: read version 80 marks version 80 read and
-                            // leaves version 81 unread.
-                            if (notifyState != null && (message.getVersion() <= notifyState.getReadVersion())) {
-                                isRead = true;
-                            }
-                            if (isRead) {
-                                message.setIsRead(true);
-                            }
-                            messageHistorys.add(message);
-                            ret = true;
-                        }
-                    } else {
-                        ret = dispatchReceiveMessage(m, isOfflineMessageType(m.msgType));
-                    }
+                    ret = dispatchReceiveMessage(m, isOfflineMessageType(m.msgType));
                 }
 
                 // Returning here leaves pendingMessages, the stored notify items and the cursor as
-                // they were.
+                // they were; deliveredItems keeps what went out before this item.
                 if (!ret) {
                     LogUtil.w(TAG, "[onNotify] handle false");
                     return;
                 }
+                deliveredItems.add(itemId);
             }
 
             // Notify mode only moves the cursor to the highest version seen and publishes it
@@ -704,6 +713,7 @@
                 this.messageStore.setBoundaryVersion(topBoundaryVersion);
                 this.messageStore.saveNotifyItems(this.pendingMessages);
                 this.pendingMessages.clear();
+                this.deliveredItems.clear();
                 NotifyState.saveNotifyVersion(notifyVersion2);
 
                 // A second completion check, based on the highest delivered version rather than
